TrackGroupInfo reports a group as adaptive whenever the caller passes true and the group holds more than one track, even if only one of those tracks, or none, can actually play. Adapting means switching between playable tracks, so such a group promises something it cannot do. The adaptive value should be true only when at least two tracks can play, counting tracks that play only when the fallback is allowed. Callers will then see false for some multi-track groups that say true today. What isSupportedWithFallback answers must stay the same, and the comments should match.

The constructor sets adaptive to the caller's flag combined with trackCount > 1, and the comment above it gives the idea: a group with a single track is never adaptive. That idea is sound, because adapting needs something to switch to. The test is on the wrong quantity, though. It counts every track in the group, whether or not that track can play, while the per-track levels that would settle the matter arrive in the same constructor call as trackTypes.

The class already knows which levels are playable. isSupportedWithFallback accepts level 4 always and level 3 only when its value argument is true; anything else is refused. So one object can contradict itself: adaptive says that playback may move between tracks, while isSupportedWithFallback refuses all but one of them whatever the caller passes. That disagreement is the bug, and it comes from the constructor never consulting the levels.

Take a group of two tracks with trackTypes {4, 0} and the flag passed as true. Today trackCount is 2, so adaptive becomes true, although index 1 is refused with either value. With the rule I want, one track is playable, 1 > 1 is false, and adaptive is false. With {4, 4, 0} two tracks are playable, so adaptive stays true as it is today; the unplayable third track does not spoil a group that still has two good ones.

The case that needs a decision is level 3. For {4, 3} a caller that passes false to isSupportedWithFallback can use only one track, while a caller that passes true can use both. The constructor has no such argument and cannot know which caller is coming. I count level 3 as playable, so adaptive for {4, 3} remains true. Counting only level 4 would take adaptation away from callers that do allow the fallback, whereas the looser count removes only the groups that no caller could adapt within. A strict caller still has to check each track, as it must today.

I could leave the field alone and have callers work out the answer from the levels, but then the field would go on being wrong and each caller would need its own copy of the rule. Setting it correctly at construction suits a final field. I also don't want the comparison with 3 and 4 written out twice, since the two copies could drift apart. The level test therefore moves into a small private static method that both isSupportedWithFallback and the count use. It is static because it depends only on its arguments, so the constructor can rely on it before the object's own arrays are assigned.

The small groups need no special handling. The argument check already ties trackCount to the length of trackTypes, so more than one playable track implies more than one track, and the old condition becomes redundant. A single track of level 4 counts 1 and an empty group counts 0, and both give false as before. A false flag from the caller still wins whatever the levels are. For isSupportedWithFallback the expression itself is the same, so each pair of level and value gets the answer it gets now, and an index out of range still fails on the array access.

Two comments would become untrue: the header says the class was moved here unchanged, and the one on the nested class says it is as it stood. Both need to say what differs, because a reader may otherwise take this for an exact match of the Media3 class. The header also says that no app code uses this copy, so I expect no visible effect in the app. If equality takes adaptive into account, as it probably does, two groups that differ only in a flag they cannot honour will now compare equal, which seems right to me.

A test should pin adaptive for {4, 0}, {3, 0} and {0, 0} as false with the flag true, and for {4, 4}, {4, 3} and {3, 3} as true. It should repeat {4, 4} with the flag false, and cover a single track. For isSupportedWithFallback I would check levels 0, 3 and 4 with both values, to show that sharing the rule leaves its answers alone.

@@ -4,16 +4,22 @@
 
 /**
  * Media3's Tracks.Group as the app carried it (a track group with per-track support and selection,
- * over its TrackGroup copy TrackGroupHolder), moved here unchanged. No app code uses it: AppUtils.kt
+ * over its TrackGroup copy TrackGroupHolder), moved here with one change: a group is adaptive only
+ * when at least two of its tracks can play. No app code uses it: AppUtils.kt
  * names the real androidx.media3.common.Tracks.Group "TrackGroupInfo" by an import alias. The app uses
  * the real Media3, so this copy stays in pending/ and is not built.
  */
 final class TrackGroupInfoCopy {
-    /** TrackGroupInfo as it stood. */
+    /** TrackGroupInfo as it stood, except for the rule that sets adaptive. */
 public final class TrackGroupInfo {
     public final TrackGroupHolder trackGroup;
     public final int trackCount;
 
+    /**
+     * Whether playback can switch between tracks of this group. This is true only when the caller
+     * said so and at least two tracks can play. Tracks that play only when the fallback is allowed
+     * are counted, so a caller that does not allow it must still check each track.
+     */
     public final boolean adaptive;
     public final int[] trackTypes;
     public final boolean[] trackSupport;
@@ -23,8 +29,9 @@
         // Both arrays must have one entry per track in the group.
         SharedUtil.checkArgument(trackCount == trackTypes.length && trackCount == trackSupport.length);
         this.trackGroup = trackGroup;
-        // A group with a single track is never adaptive.
-        this.adaptive = adaptive && trackCount > 1;
+        // Adapting means switching between tracks, so a group with fewer than two playable tracks
+        // is never adaptive, however many tracks it holds.
+        this.adaptive = adaptive && countPlayableTracks(trackTypes) > 1;
         // The arrays are cloned so later changes by the caller do not affect this instance.
         this.trackTypes = (int[]) trackTypes.clone();
         this.trackSupport = (boolean[]) trackSupport.clone();
@@ -52,10 +59,24 @@
     }
 
     public boolean isSupportedWithFallback(int i, boolean value) {
-        int type = trackTypes[i];
+        return isPlayableType(trackTypes[i], value);
+    }
+
+    private static boolean isPlayableType(int type, boolean value) {
         // Type 4 always passes. Type 3 passes only when value is true.
         return (type == 4) || value && (type == 3);
     }
+
+    /** Counts the tracks that can play for at least some callers. */
+    private static int countPlayableTracks(int[] types) {
+        int count = 0;
+        for (int type : types) {
+            // Whether the fallback is allowed is not known here, so type 3 counts as well.
+            if (isPlayableType(type, true)) count++;
+        }
+        return count;
+    }
+
     public static final String keyFlags, keyGroupIndex, keyOffset, keyTrackIndex;
     static {
         // These single digits in base 36 give "0", "1", "3" and "4".
